The flow radio group can hold CheckBoxes for multi-choice, but nothing limits how many of them are ticked at once. A screen that allows, say, at most three tags has to count in its callback and untick the extra box itself. That callback has already been told about the over-limit state, and it also sees the untick as a second change. The group should take an optional upper bound on checked CheckBoxes. A check beyond the bound should be undone silently and reported separately so the screen can show a hint. The default stays unlimited.

Today every CheckBox child gets a listener in hookCheck, and that listener does one thing. Whenever the box changes, checked or unchecked, it calls chooseCallBack.onMultiChoose with the box and getCheckedIndexes(), if a callback is set. There is no condition other than the null check on the callback, so the group never refuses a check. Any cap on the number of selections has to live in the caller. The caller only learns of the check after the state has already changed and been reported.

That is awkward in a concrete way. Take three CheckBox children and a screen that wants at most two. The user ticks index 0, then index 1, and the callback gets [0] and then [0, 1]. Ticking index 2 delivers [0, 1, 2]. If the screen then calls setChecked(false) on that box, the listener fires again and delivers [0, 1]. The caller sees two changes for what was a single refused tap, and for a moment its own state held three selections. The group already owns the checked state and already has a re-entrancy guard, so the cap belongs here.

The plan is an integer field for the maximum number of checked CheckBoxes, plus a setter and a getter. A value of 0 or less means no limit, and since the field defaults to 0, every existing screen behaves exactly as before. Inside the CheckBox listener, when isChecked is true and a limit is set, I count the checked CheckBox children. By the time the listener runs, the box that was just ticked already reports isChecked, so the count includes it. A count greater than the limit therefore means this check went over. In that case I undo it with box.setChecked(false), skip onMultiChoose entirely, and notify a separate listener.

For the undo I reuse the existing updating flag. The radio listener already sets it while it unchecks siblings, so the re-entrant calls return at once. The CheckBox listener does not look at it today, so I add an early return on updating there and wrap the undo in updating = true / false. The platform's CompoundButton probably suppresses a nested broadcast when setChecked is called from inside its own listener anyway. Relying on the group's own flag makes the intent explicit and does not depend on that detail. The field's comment talks only about unchecking other buttons, so I widen it to cover undoing a check.

The early return on updating has no effect on the radio path. The radio loop only calls setChecked on RadioButton children, and RadioButton and CheckBox are sibling subclasses of CompoundButton, so no CheckBox listener runs while the radio loop holds the flag. It also does not swallow a check made from inside onMultiChoose or onChoose. In the radio listener, updating is reset before the callback runs. In the new CheckBox branch it is reset before the limit listener runs. So a callback that ticks another box is treated like a tap.

For reporting the refusal, the obvious route would be a third method on ChooseCallBack. That interface is implemented anonymously by at least one activity, and adding an abstract method would break that code. Default methods are not something I want to assume on this Android build. So the refusal goes through its own small interface, OnCheckLimitListener. Its one method receives the refused CheckBox and the current limit, which is what a screen needs to show a message like "at most 2". The listener is optional and may be null, just like chooseCallBack.

The count helper counts only CheckBox instances, not every CompoundButton. getCheckedIndexes deliberately lists checked RadioButtons too, and that stays as it is. But a single selected radio should not use up one of the multi-choice slots, so the limit is about CheckBoxes alone. I keep the helper private. Callers can already derive the number from getCheckedIndexes if they have no radios, and I do not want to widen the public surface beyond the option itself.

Lowering the limit below the number already checked is an edge case I have to settle. I choose not to untick anything retroactively: the limit only governs later checks. With the example above, if two boxes are checked and the limit is set to 1, both stay checked. The next tick on the third box gives a count of 3, which is greater than 1, so it is refused. Unchecking still works and is still reported, because the limit branch requires isChecked to be true. This rule goes into the setter's documentation. Unticking silently from a setter would be surprising and would produce no callback. A box that is already checked before it is added is also not subject to the limit, since the hook is only installed in onViewAdded. I note that in the same place.

Running the example under the new lines with the limit set to 2: ticking index 0 and then index 1 reports [0] and [0, 1] exactly as today. Ticking index 2 produces a count of 3, which is greater than 2. The box is unticked under the guard and onMultiChoose is not called. The limit listener receives that box and 2, and getCheckedIndexes() afterwards is still [0, 1]. With a RadioButton at index 0 checked and CheckBoxes at 1 and 2 under a limit of 1, ticking index 1 counts 1, which is not greater than 1. It is accepted and reported as [0, 1].

Beyond the listener and the new members, the file's header comment says any change on a CheckBox reports the list. That is no longer true for a refused check, so I reword it. I also add one line to the class's Chinese documentation naming the limit and its listener. deleteAllViews, addRadioButton and setChooseCallBack keep their behaviour. The limit is a property of the group, not of its children, so it survives deleteAllViews.

A test should pin down several cases. Under a limit of 2, the third tick leaves the box unchecked, does not call onMultiChoose, and calls the limit listener once with the limit value. Unchecking a box while at the limit is still reported. A limit of 0 reproduces today's behaviour of reporting all three. A checked RadioButton does not count toward the limit. Another case is a callback that ticks a different box from inside onMultiChoose. It should go through the limit check like a tap and should not be ignored because of a stale updating flag.

@@ -2,8 +2,9 @@
  * Adds behaviour to the children of a Flowlayout. Every RadioButton or CheckBox added by any
  * addView path, including inflation, gets a checked-change listener in onViewAdded. Checking a
  * RadioButton unchecks every other RadioButton child and reports the choice. Any change on a
- * CheckBox reports the list from getCheckedIndexes. Both paths report through the single
- * ChooseCallBack, which may be null.
+ * CheckBox reports the list from getCheckedIndexes, unless it would check more CheckBoxes than
+ * the optional limit allows; such a check is undone and reported to the limit listener instead.
+ * Both paths report through the single ChooseCallBack, which may be null.
  */
 package com.dream.life.library.widget;
 
@@ -20,15 +21,22 @@
 /**
  * 流式排列的单选组：addRadioButton 加入的按钮互斥，选中时回调 onChoose(group, button, 该按钮在组内的序号)。
  * 也可以 addCheckBox 加多选框，勾选变化时回调 onMultiChoose(checkBox, 所有已勾选的序号)。
+ * setMaxCheckedCount 可限制同时勾选的多选框个数，超出的勾选会被撤销并回调 OnCheckLimitListener。
  * 序号是按钮在本布局中的位置（从 0 开始）。
  */
 public class FlowLayoutRadioGroup extends Flowlayout {
 
     private ChooseCallBack chooseCallBack;
     /**
-     * True while the listener unchecks the other buttons, so their own listeners return at once.
+     * True while a listener unchecks the other buttons or undoes a check over the limit, so the
+     * listeners this triggers return at once.
      */
     private boolean updating;
+    /**
+     * Most CheckBoxes that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
+    private OnCheckLimitListener checkLimitListener;
 
     public FlowLayoutRadioGroup(Context context) {
         super(context);
@@ -96,6 +104,18 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updating) return;
+                if (isChecked && maxCheckedCount > 0 && getCheckedBoxCount() > maxCheckedCount) {
+                    // The box already counts as checked here, so more than the limit means this
+                    // check went over it. Undo it without reporting a change.
+                    updating = true;
+                    box.setChecked(false);
+                    updating = false;
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(box, maxCheckedCount);
+                    }
+                    return;
+                }
                 if (chooseCallBack != null) {
                     // Fires for both checking and unchecking; the list also includes checked
                     // RadioButtons, since both are CompoundButtons.
@@ -119,8 +139,38 @@
         return list;
     }
 
+    /**
+     * Checked CheckBox children only; checked RadioButtons do not count toward the limit.
+     */
+    private int getCheckedBoxCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setChooseCallBack(ChooseCallBack chooseCallBack) {
         this.chooseCallBack = chooseCallBack;
+    }
+
+    /**
+     * 同时最多可勾选的多选框个数；0 或负数表示不限（默认）。
+     * 只约束之后的勾选：已勾选的、以及加入前就已勾选的多选框不会被撤销。
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     public interface ChooseCallBack {
@@ -128,4 +178,11 @@
 
         void onMultiChoose(CheckBox compoundButton, List<Integer> checkedIndexes);
     }
+
+    /**
+     * 勾选超过上限时回调；此时该多选框已被撤销勾选，onMultiChoose 不会被调用。
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(CheckBox checkBox, int maxCheckedCount);
+    }
 }
